Looking up tape versions gets expensive for files that are spread over many tape chunks. Both lookups, remote versions and versions to remove, fetch one database row per matching chunk, so the same entity GUID, path and backup time are sent and held in memory again and again for a single file location. The number of fetched rows should follow the number of file locations, not the number of chunks. The responses must keep the same entities, paths and dates, including how often each date is repeated. The order of dates within a path is not guaranteed today and may differ.

Both public lookups build the same query: BACKUP joined to BACKUPFILE, BACKUPLOCATION, BACKUPFILELOCATION and TAPECHUNK, selecting only PROTECTEDENTITY_GUID, PATH and BACKUPTIME. Nothing from TAPECHUNK is selected; the join is there to require a PRESENT chunk. It still multiplies the result, because each matching chunk produces its own row with three identical values. All of these rows go through fetch() into a list before mapToResponse groups them, so the cost of transfer, record creation and grouping grows with the chunk count, although the chunks add nothing but repetition.

The obvious cure is a distinct select, or an exists condition in place of the chunk join. Both change the answer. The comment on mapToResponse states that every joined row counts and that a file location with two matching chunks lists its time twice. I do not know whether a consumer relies on that repetition, and a performance change is the wrong moment to find out. So I let the database collapse the repeated rows and return how many there were, and the mapping restores the repetition from that number.

The grouping key needs care. Grouping by entity, path and time alone looks sufficient, but a database with a case-insensitive collation would then treat /a and /A as one group, while the Java map keeps them as two keys. I therefore add BACKUPFILELOCATION.GUID to the group. It is probably the primary key, and each location joins to one BACKUPFILE through BACKUPFILE_GUID, so a group never spans two paths. The three selected columns stay in the group as well, since stricter databases reject selected columns that are neither grouped nor aggregated.

Take entity E1 with file /a, one location at time t1, three PRESENT chunks and one matching backup location. Today the query returns (E1, /a, t1) three times and the response maps /a to [t1, t1, t1]. With the grouping it returns a single row (E1, /a, t1) with a MATCHING_ROWS value of 3, and the mapping produces the same three dates. If /a has two locations that share t1, with two chunks and one chunk, three rows become two, with counts 2 and 1, and the list still holds t1 three times.

The count is taken over joined rows, not over chunks alone, so a backup with more than one matching BACKUPLOCATION row is also reproduced exactly. It cannot be zero, because a group only exists when at least one row matched. In the mapping I use flatMapping with a generated stream limited to the count. That creates a separate Date for each repetition, as today, which matters because Date is mutable and a shared instance would be a subtle difference. The filter on missing paths and times stays where it is and still runs before the grouping.

The two queries differ only in their status condition, so I put the grouped query in one private method that takes that condition. Otherwise the count column and the group key would have to agree in two copies. For versions to remove, the or between the backup statuses and the REMOVED location status has to be passed as one condition; jOOQ then keeps it together when it is combined with the destination and PRESENT conditions. I adjust the comment there to say so, and the remark about an empty entity GUID list moves to the condition it describes.

Neither query has an ORDER BY, so the order of dates within a path is already up to the database. Grouping may well change which order comes out, and equal dates from one location now sit next to each other. The generated bean calls the no-argument constructor and the client proxy extends the class, so the constructor and both public signatures stay as they are.

A test should store a location with several PRESENT chunks and check that the date appears once per chunk, for both lookups, comparing without regard to order. It should also cover two locations with the same path and time, a chunk that is not PRESENT and must not raise the count, and a REMOVED location whose backup status is SUCCESS, which belongs among the versions to remove. Counting the fetched rows for the several-chunk case would pin down the improvement itself.

@@ -13,6 +13,7 @@
 import static eu.jaldato.vprotect.api.generated.db.Tables.BACKUPFILELOCATION;
 import static eu.jaldato.vprotect.api.generated.db.Tables.BACKUPLOCATION;
 import static eu.jaldato.vprotect.api.generated.db.Tables.TAPECHUNK;
+import static org.jooq.impl.DSL.count;
 
 import eu.jaldato.vprotect.api.entity.enums.BackupStatus;
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqQueryProvider;
@@ -23,14 +24,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NoArgsConstructor;
 
+import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.Record;
 
 @ApplicationScoped
 @NoArgsConstructor
 public class TapeCommandUseCase implements TapeQueryUseCase {
+
+    /** Number of joined rows that one fetched file location row stands for. */
+    private static final Field<Integer> MATCHING_ROWS = count().as("matching_rows");
 
     /**
      * Returns the file versions of the given entities whose tape chunks are PRESENT at the given
@@ -39,9 +46,27 @@
     @Override
     public FetchRemoteVersionsResponse fetchRemoteVersions(FetchRemoteVersionsQueryParameters queryParameters) {
         List<BackupStatus> backupStatuses = List.of(BackupStatus.INPROGRESS, BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS);
+        return fetchPresentVersions(queryParameters, BACKUP.STATUS.in(backupStatuses));
+    }
+
+    @Override
+    public FetchRemoteVersionsResponse fetchVersionsToRemove(FetchRemoteVersionsQueryParameters queryParameters) {
+        // The or is passed on as one condition, so a row matches when its backup is FAILED or
+        // SUCCESS_REMOVED, or when its file location status is REMOVED whatever the backup status;
+        // the destination and PRESENT conditions hold for both branches.
+        List<BackupStatus> backupStatuses = List.of(BackupStatus.FAILED, BackupStatus.SUCCESS_REMOVED);
+        return fetchPresentVersions(queryParameters,
+                BACKUP.STATUS.in(backupStatuses).or(BACKUPFILELOCATION.STATUS.eq("REMOVED")));
+    }
+
+    /**
+     * Fetches one row per file location with a PRESENT chunk at the destination. The database
+     * collapses the rows multiplied by the joins and returns their number as MATCHING_ROWS.
+     */
+    private FetchRemoteVersionsResponse fetchPresentVersions(FetchRemoteVersionsQueryParameters queryParameters, Condition statusCondition) {
         // An empty entity GUID list makes the IN condition false in jOOQ, so the result has no
-        // entities.
-        return mapToResponse(JooqQueryProvider.select(BACKUP.PROTECTEDENTITY_GUID, BACKUPFILE.PATH, BACKUPFILELOCATION.BACKUPTIME)
+        // entities. The location GUID in the group keeps paths apart that the collation treats as equal.
+        return mapToResponse(JooqQueryProvider.select(BACKUP.PROTECTEDENTITY_GUID, BACKUPFILE.PATH, BACKUPFILELOCATION.BACKUPTIME, MATCHING_ROWS)
                 .from(BACKUP)
                 .join(BACKUPFILE).on(BACKUPFILE.BACKUP_GUID.eq(BACKUP.GUID))
                 .join(BACKUPLOCATION).on(BACKUPLOCATION.BACKUP_GUID.eq(BACKUP.GUID))
@@ -50,42 +75,26 @@
                 .where(BACKUP.PROTECTEDENTITY_GUID.in(queryParameters.getEntityGuids())
                         .and(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(queryParameters.getBackupDestinationGuid())
                                 .and(TAPECHUNK.STATUS.eq(PRESENT))
-                                .and(BACKUP.STATUS.in(backupStatuses))))
-                .fetch());
-    }
-
-    @Override
-    public FetchRemoteVersionsResponse fetchVersionsToRemove(FetchRemoteVersionsQueryParameters queryParameters) {
-        // The or sits inside the last and, so a row matches when its backup is FAILED or
-        // SUCCESS_REMOVED, or when its file location status is REMOVED whatever the backup status;
-        // the destination and PRESENT conditions hold for both branches.
-        List<BackupStatus> backupStatuses = List.of(BackupStatus.FAILED, BackupStatus.SUCCESS_REMOVED);
-        return mapToResponse(JooqQueryProvider.select(BACKUP.PROTECTEDENTITY_GUID, BACKUPFILE.PATH, BACKUPFILELOCATION.BACKUPTIME)
-                .from(BACKUP)
-                .join(BACKUPFILE).on(BACKUPFILE.BACKUP_GUID.eq(BACKUP.GUID))
-                .join(BACKUPLOCATION).on(BACKUPLOCATION.BACKUP_GUID.eq(BACKUP.GUID))
-                .join(BACKUPFILELOCATION).on(BACKUPFILELOCATION.BACKUPFILE_GUID.eq(BACKUPFILE.GUID))
-                .join(TAPECHUNK).on(TAPECHUNK.BACKUPFILELOCATION_GUID.eq(BACKUPFILELOCATION.GUID))
-                .where(BACKUP.PROTECTEDENTITY_GUID.in(queryParameters.getEntityGuids())
-                        .and(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(queryParameters.getBackupDestinationGuid())
-                                .and(TAPECHUNK.STATUS.eq(PRESENT))
-                                .and(BACKUP.STATUS.in(backupStatuses).or(BACKUPFILELOCATION.STATUS.eq("REMOVED")))))
+                                .and(statusCondition)))
+                .groupBy(BACKUP.PROTECTEDENTITY_GUID, BACKUPFILE.PATH, BACKUPFILELOCATION.BACKUPTIME, BACKUPFILELOCATION.GUID)
                 .fetch());
     }
 
     /**
      * Rows missing a path or a backup time are dropped before grouping, since the path becomes a
-     * map key and the time is dereferenced. Each remaining row adds a new Date, built from the
-     * timestamp's getTime() milliseconds, under its entity and path. Example: rows (E1, /a, t1),
-     * (E1, /a, t2), (E1, /b, t1) give one entry for E1 mapping /a to [t1, t2] and /b to [t1].
-     * Every joined row counts, so a file location with two matching chunks lists its time twice.
+     * map key and the time is dereferenced. Each remaining row adds as many new Dates as its
+     * MATCHING_ROWS value, built from the timestamp's getTime() milliseconds, under its entity and
+     * path. Example: rows (E1, /a, t1, 2), (E1, /a, t2, 1), (E1, /b, t1, 1) give one entry for E1
+     * mapping /a to [t1, t1, t2] and /b to [t1]. Every joined row counts, so a file location with
+     * two matching chunks lists its time twice.
      */
     private FetchRemoteVersionsResponse mapToResponse(List<Record> records) {
         Map<String, Map<String, List<Date>>> map = records.stream()
                 .filter(r -> r.get(BACKUPFILE.PATH) != null && r.get(BACKUPFILELOCATION.BACKUPTIME) != null)
                 .collect(Collectors.groupingBy(r -> r.get(BACKUP.PROTECTEDENTITY_GUID),
                         Collectors.groupingBy(r -> r.get(BACKUPFILE.PATH),
-                                Collectors.mapping(r -> new Date(r.get(BACKUPFILELOCATION.BACKUPTIME).getTime()),
+                                Collectors.flatMapping(r -> Stream.generate(() -> new Date(r.get(BACKUPFILELOCATION.BACKUPTIME).getTime()))
+                                                .limit(r.get(MATCHING_ROWS)),
                                         Collectors.toList()))));
 
         // groupingBy builds HashMaps, so the order of entities in the response is unspecified;
